The mask layer can hide or show named children of its background actor, but it cannot make one flash on and off. The tutorial needs a mask piece that draws attention by blinking. Today this would mean calling hideByName and showByName from screen code on a timer of its own. Meanwhile the layer already restarts an 800 ms timer in act and does nothing with it. I want a named child to blink on that period until the blink is stopped. A plain show, hide or hide-all call on the same child should end the blink so the two do not fight.

Today, act calls super.act, measures the time since lastTime with TimeUtils.timeSinceMillis, and resets lastTime once elapsed is past 800L. Nothing reads elapsed or lastTime afterwards. The timer runs but drives nothing, and there is no visible behaviour tied to its period. The layer's real job is toggling the alpha of the BackgroundActor's children by name. The obvious gap is that it cannot alternate that alpha over time. The timer is the natural clock for it.

Take a child named "arrow" and an act call where elapsed is 900 ms. Under the present lines, elapsed > 800L holds, lastTime is reset, and nothing else happens. The arrow keeps whatever alpha it had. Under the new lines, if "arrow" has been registered for blinking, that same tick flips a shared phase flag from visible to hidden and queues an alpha of 0 on the arrow. Roughly 800 ms later the next tick flips the flag back and queues an alpha of 1.

I keep the set of blinking names in a libGDX Array of strings. I compare entries with equals rather than identity, so removeValue(name, false) and contains(name, false) match the names the tutorial passes in. Registering a name twice must not make it toggle twice per tick, because two toggles in one tick would cancel out. So blinkByName adds the name only when it is not already there. A single boolean phase, blinkVisible, is shared by every blinking name. Pieces that blink together then stay in step. A name added mid-cycle simply joins the shared phase at the next tick. I accept that, because a per-name phase would need a map and buys nothing for a tutorial hint.

For the toggling itself I add a private helper that walks scene.getChildren() and queues Actions.alpha with a given value on every child whose name matches. It matches the same way hideByName and showByName do, through actor.getName().equals(name). So the blink affects every child with that name, not just the first. It also throws on a child with a null name, exactly as the existing methods already do. I deliberately do not call hideByName and showByName from act. Those two calls are where I want to end a blink. Routing the timer through them would unregister the name on its first tick. Also, the non-fade branch of showByName sets alpha to 1.5f, and for blinking I want a plain 1f.

Explicit calls must win over the blink. If a screen calls hideByName on a blinking name, the next tick would otherwise bring the child back. So hideByName and showByName now first remove the name from the blinking set and then behave exactly as before. hideAll hides every child, so it clears the whole set and resets the phase to visible. The next blink then starts by hiding. A new stopBlinkByName takes the name out of the set and, if it was there, queues an alpha of 1f so the child is not left stranded in the hidden half of the cycle. Whenever the set becomes empty the phase goes back to visible, so a fresh blink always starts the same way.

The risk to existing behaviour is limited to act. The new loop runs only when the blinking set is non-empty. With nothing registered, act does exactly what it does now: super.act, the elapsed check, and the lastTime reset. It never touches getActors().get(0). That matters because an empty stage would throw IndexOutOfBoundsException on that lookup. The tutorial constructs the layer with new MaskLayer(worldViewport) and probably adds its actor afterwards, so act can run on a stage that is still empty. Once a name is registered, the lookup has the same preconditions as the other methods: the first actor must be a BackgroundActor.

Timing follows from where the alpha actions are queued. They are added after super.act(delta) has already run for this frame. Actions.alpha with no duration therefore takes effect on the following act, one frame after the tick. That is the same one-step lag the existing hide and show methods have. The period is whatever the elapsed > 800L check yields, so strictly more than 800 ms measured in wall-clock time via TimeUtils rather than summed deltas. A paused or slow frame delays the next flip rather than skipping it.

Names are case-sensitive and exact, as in the rest of the class. Stopping a name that was never registered does nothing. It queues no action and does not touch the phase flag unless the set is empty anyway. hit and the negated y are unrelated and stay as they are. The header comment currently says act only restarts a timer, which becomes incomplete. I update it to say that each restart also flips the registered names.

A test should pin down several things. With a registered name and a stubbed clock past 800 ms, one act leaves the child at alpha 0 after the following act, and the next period brings it back to 1. Calling blinkByName twice still toggles once per tick. After hideByName on a blinking name, later ticks leave it at 0. After stopBlinkByName it ends at alpha 1. After hideAll, all children stay at 0 across ticks. Finally, act on an empty stage with no blinking names does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the children of the stage's first actor, which must be a BackgroundActor, either
  * by name or all at once. It does this by adding alpha actions that take effect on the next act.
- * hit tests the negated y, and act restarts a timer every 800 ms.
+ * hit tests the negated y, and act restarts a timer every 800 ms. Each restart flips the alpha of
+ * the children registered with blinkByName, until stopBlinkByName, showByName, hideByName or
+ * hideAll ends the blink.
  */
 package com.evlavia.reactiontime.actors2;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 
@@ -20,12 +23,19 @@
 
     private BackgroundActor scene;
 
+    // Names of the children that blink on the timer, and the shared phase they are in.
+    private final Array<String> blinking = new Array<String>();
+    private boolean blinkVisible = true;
+
     public MaskLayer(FillViewport worldViewport) {
         super(worldViewport);
         lastTime = TimeUtils.millis();
     }
 
     public void hideByName(String name, boolean fade){
+
+        // An explicit hide ends any blink on the same name.
+        endBlink(name);
 
         // An empty stage throws IndexOutOfBoundsException here, and a first actor of another type
         // throws ClassCastException.
@@ -48,6 +58,9 @@
     }
 
     public void showByName(String name, boolean fade){
+
+        // An explicit show ends any blink on the same name.
+        endBlink(name);
 
         scene = (BackgroundActor)getActors().get(0);
 
@@ -77,11 +90,22 @@
 
         if(elapsed > 800L){
             lastTime = TimeUtils.millis();
+
+            if(blinking.size > 0){
+                blinkVisible = !blinkVisible;
+                for(String name : blinking){
+                    setAlphaByName(name, blinkVisible ? 1f : 0f);
+                }
+            }
         }
 
     }
 
     public void hideAll() {
+        // Hiding everything also ends every blink, so no child comes back on the next tick.
+        blinking.clear();
+        blinkVisible = true;
+
         scene = (BackgroundActor)getActors().get(0);
 
         for(Actor actor : scene.getChildren()){
@@ -89,4 +113,37 @@
             actor.addAction(Actions.alpha(0f));
         }
     }
+
+    public void blinkByName(String name){
+        // A name is registered once, so it toggles once per tick and joins the shared phase.
+        if(!blinking.contains(name, false)){
+            blinking.add(name);
+        }
+    }
+
+    public void stopBlinkByName(String name){
+        // A stopped blink leaves the children visible.
+        if(endBlink(name)){
+            setAlphaByName(name, 1f);
+        }
+    }
+
+    private boolean endBlink(String name){
+        boolean removed = blinking.removeValue(name, false);
+        if(blinking.size == 0){
+            blinkVisible = true;
+        }
+        return removed;
+    }
+
+    private void setAlphaByName(String name, float alpha){
+        scene = (BackgroundActor)getActors().get(0);
+
+        for(Actor actor : scene.getChildren()){
+            // Matching works as in hideByName, so a child with a null name throws here too.
+            if(actor.getName().equals(name)){
+                actor.addAction(Actions.alpha(alpha));
+            }
+        }
+    }
 }
